Code holding a FeatureRouteFunction cannot ask which feature it belongs to; it must invoke the callback, which may run that feature's static setup, or copy the id ranges. Let callers find out whether it targets profile settings or QR sign-in without triggering either, with invoke unchanged.

Today the only behaviour a FeatureRouteFunction offers is invoke, and it reports nothing about the group it picked: the answer is the unit value whichever singleton was read. The split lives in the switch, where ids 0 through 26 read ProfileSettingsComposables and 27, 28 and the default read QrSignInRequests. Anyone who wants to know the target has to repeat that rule elsewhere, or call invoke and perhaps initialize a class just to ask, without learning the answer.

I want a plain yes-or-no question on the callback itself, named readsProfileSettings. There are only two behaviours, so a boolean covers them fully, and an enum of features would be more surface than the switch justifies. Returning the singleton or its class object would tie callers to the feature classes, while a comparison on the id touches neither. I leave the switch alone rather than routing it through the new method, because its cases are where a branch would later gain its own work.

The edges matter because the default branch takes everything unmatched. With id 5, invoke reads ProfileSettingsComposables and the new method gives true. Id 26 is the last to give true, and 27 gives false. An id of -1 falls to the default and reads QrSignInRequests, so the check needs a lower bound as well as an upper one; testing only for at most 26 would wrongly claim every negative id. An id of 100 gives false for the same reason as 27. In all of these, invoke still returns Unit.INSTANCE.

The cost is that the range now stands in two places. The comment above the switch already warns that a new id needs its own case, so I extend it to say that a new profile settings id must be reflected in the method too. A test should pin -1, 0, 26 and 27, and ideally check that asking the question initializes neither feature class.

@@ -28,13 +28,25 @@
         this.id = i;
     }
 
+    /**
+     * Tells which feature invoke reads for this id: true for ProfileSettingsComposables, false
+     * for QrSignInRequests. Only the id is compared, so neither class is initialized by asking.
+     * Negative ids take the default branch of invoke and therefore give false.
+     */
+    public boolean readsProfileSettings() {
+        // Must match the cases of invoke that read ProfileSettingsComposables.
+        return this.id >= 0 && this.id <= 26;
+    }
+
     // Every id touches its feature object and returns the unit value.
     @Override
     public final Object invoke() {
         // The 30 branches reduce to two behaviors: ids 0 through 26 read
         // ProfileSettingsComposables, and 27, 28 and the default read QrSignInRequests. Cases
         // match by value, so a new id needs its own case before the default, or it joins the
-        // QrSignInRequests group.
+        // QrSignInRequests group. A new id that reads ProfileSettingsComposables must also be
+        // covered by the range in readsProfileSettings, or that method reports the wrong
+        // feature for it.
         switch (this.id) {
             // Example: new FeatureRouteFunction(5).invoke() reads
             // ProfileSettingsComposables.INSTANCE into a local and returns Unit.INSTANCE; no
